When the blacklist lookup on the friend management screen fails or comes back empty, the switch keeps its initial state and looks like a real answer. A friend who is already blacklisted can then appear not to be, and a tap offers to blacklist them again. A tap should only act on a state the server has confirmed; otherwise it should ask again first, then carry on if the switch was right or just correct it. An empty answer should show the data error message. The switch should ignore taps during a lookup. A change request that fails should also leave the state unconfirmed.

The blacklist switch is doing two jobs. It shows the user whether the friend is blacklisted, and its checked value decides what a click does. Both are fine as long as the value came from the server, but nothing in the class records whether it did. That missing piece of knowledge is the cause of the problem, more than any single callback.

In checkBlacklist the callback only handles a non-null result, where it copies the value to the switch. A null result falls through silently, and there is no onFail at all, so after a failed request only whatever the base callback does takes place. The comment above the request admits that the switch keeps its initial state in those cases. That initial state is probably unchecked, which reads as "not blacklisted".

Take a friend who is on the blacklist and a lookup that fails when the screen opens. Under the present lines the switch stays unchecked, the click handler sees isChecked() as false, and the user gets the popup for joining the blacklist. Confirming it calls updateBlacklist(true) for someone already on it. Removal needs a checked switch, so the user cannot get there directly from this wrong starting point.

With the new lines the same tap finds blacklistStateKnown false and runs the lookup again, remembering that the switch showed false. If the server answers true, the two differ, so the switch moves to checked and nothing else happens. The next tap then finds a confirmed, checked switch and removes the friend from the blacklist. If the server answers false instead, the value matches what the user saw, and the confirmation popup opens as the tap intended.

Comparing the answer with what was shown matters because a tap expresses a wish relative to the visible state. If that state was right, making the user tap a second time would be irritating and would look like a dead switch. If it was wrong, acting on the corrected value would do the opposite of what the user asked for: someone trying to blacklist a friend would end up removing them. Stopping after the correction is the only safe reading.

I consider simply disabling the switch until a lookup succeeds, but then a failed lookup leaves the control dead until the screen is opened again. Retrying automatically is no better, since a broken connection would produce repeated requests and probably repeated error messages. Using the tap as the retry costs nothing until the user actually wants the control. I do disable the switch while a lookup is running, because otherwise an impatient second tap would start an overlapping lookup. Both callbacks enable it again, including on an empty answer.

An empty answer deserves a visible message. Today it is indistinguishable from a successful lookup, and after this change a tap that leads to an empty answer would otherwise appear to do nothing. I show the data error toast there. For a failed request I keep calling super.onFail(e), so the common handling of such errors still runs, and I add no second message on top of it. In both cases the switch is set back to the value it showed when the lookup began, in case the click itself moved it.

The failure path of updateBlacklist has a related gap. It sets the switch to !status, which assumes the server did nothing. A request can fail after it has arrived, for example when the response is lost, so that value is also a guess. I keep the visual rollback, since it is the best guess available, but mark the state as unknown. Suppose a removal fails that way: the switch returns to checked, and the next tap asks the server. An answer of false just unchecks the switch, while true repeats the removal. A completed request that reports failure is different, because the server did respond, so I leave that case alone.

The click behaviour now has two entrances, the direct click and the click that had to wait for a lookup. I therefore move the popup-or-remove decision out of the anonymous listener into a method on the activity that takes the blacklist state, and the confirm handler moves with it. The remark in initView about where the confirm listener gets attached names the old place, so it has to follow. checkBlacklist() keeps its public signature and delegates to a private variant, so the call made while the screen opens stays as it is and never triggers a popup by itself.

Continuing a tap after a network answer introduces a timing risk that a synchronous click did not have. The user may press back while the lookup is running, and a popup on a finishing activity can crash. The request helper is handed the activity and probably drops callbacks when it is destroyed, but that still has to be checked, so I also test isFinishing() before carrying the tap on. In that case neither the popup nor the removal happens, which is right for someone who has left the screen.

A plain boolean beside the switch is enough to hold this. A nullable value with the blacklist state itself would create a second copy of what the switch already holds, and the two could drift apart whenever updateBlacklist sets the switch. The boolean answers only one question, whether the switch can be trusted, and its default of false is correct before any answer arrives.

A test should pin down the pairs of shown and answered values for a tap in the unknown state: false with false opens the popup, true with true sends the removal, and a mismatch only moves the switch. It should also check that a lookup made on opening never opens the popup, that empty and failed lookups leave the switch enabled and the state unknown, and that a failed update makes the next tap start with a lookup. With a confirmed state, a tap should go straight to the popup or the removal as it does now.

@@ -65,6 +65,11 @@
     public boolean isDisabled;
     public String remark;
     public String desc;
+    /**
+     * True once the server has said whether the friend is blacklisted. While it is false, the
+     * blacklist switch only shows a guess, and a click has to ask the server first.
+     */
+    private boolean blacklistStateKnown;
 
     @Override
     public void initView() {
@@ -98,8 +103,8 @@
                 mBinding.friendManageRemarkTv.setVisibility(View.VISIBLE);
                 mBinding.friendManageRecommendTv.setVisibility(View.VISIBLE);
             }
-            // The popup gets no confirm listener here; setupBlacklistSwitch attaches one on each
-            // switch click.
+            // The popup gets no confirm listener here; toggleBlacklist attaches one each time it
+            // shows the popup.
             blacklistPopup = new CustomPopup(this, getResources().getString(R.string.contact_join_blacklist),
                     getResources().getString(R.string.contact_join_blacklist_tips)
             );
@@ -182,16 +187,41 @@
 
     // 检查是否为黑名单好友
     public final void checkBlacklist() {
+        checkBlacklist(false);
+    }
+
+    /**
+     * With fromClick, an answer that matches what the switch showed also carries out the click.
+     * A different answer only corrects the switch, because the user clicked on a wrong state.
+     */
+    private void checkBlacklist(boolean fromClick) {
         String uid = AppConfig.getInstance().getUserInfo().getUserUID();
-        // The switch is only set on success with non-null data; on any other result it keeps its
-        // initial state.
+        boolean shown = mBinding.friendManageBlacklistSwitch.isChecked();
+        // The switch takes no clicks until the answer is in, so that lookups do not overlap.
+        mBinding.friendManageBlacklistSwitch.setEnabled(false);
         HttpRequestHelper.request(this, new BlackCheckApi().setFriendUserUid(friendUserUid).setUserUid(uid),
                 new HttpCallback<HttpData<Boolean>>(new GenericTypeHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        if (result.getData() != null) {
-                            mBinding.friendManageBlacklistSwitch.setChecked(result.getData());
+                        mBinding.friendManageBlacklistSwitch.setEnabled(true);
+                        if (result.getData() == null) {
+                            ToastHelper.show(R.string.common_data_error);
+                            mBinding.friendManageBlacklistSwitch.setChecked(shown);
+                            return;
                         }
+                        boolean blacklisted = result.getData();
+                        blacklistStateKnown = true;
+                        mBinding.friendManageBlacklistSwitch.setChecked(blacklisted);
+                        if (fromClick && blacklisted == shown && !isFinishing()) {
+                            toggleBlacklist(blacklisted);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mBinding.friendManageBlacklistSwitch.setEnabled(true);
+                        mBinding.friendManageBlacklistSwitch.setChecked(shown);
                     }
                 });
     }
@@ -231,6 +261,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The request may have reached the server before it failed, so the next
+                        // click asks for the real state first.
+                        blacklistStateKnown = false;
                         mBinding.friendManageBlacklistSwitch.setChecked(!status);
                     }
                 });
@@ -262,23 +295,33 @@
         mBinding.friendManageBlacklistSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the switch reads unchecked, a confirmation popup is shown and
-                // updateBlacklist(true) runs only on confirm. If it reads checked, the friend is
-                // removed from the blacklist at once without confirmation.
-                if (!mBinding.friendManageBlacklistSwitch.isChecked()) {
-                    blacklistPopup.setOnConfirmClickListener(this::blacklistOn);
-                    new XPopupBuilder.Builder(FriendManageActivity.this)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(blacklistPopup)
-                            .show();
+                if (blacklistStateKnown) {
+                    toggleBlacklist(mBinding.friendManageBlacklistSwitch.isChecked());
                 } else {
-                    updateBlacklist(false);
+                    checkBlacklist(true);
                 }
             }
-
-            private void blacklistOn() {
-                updateBlacklist(true);
-            }
         });
     }
+
+    /**
+     * If the friend is not blacklisted, a confirmation popup is shown and updateBlacklist(true)
+     * runs only on confirm. Otherwise the friend is removed from the blacklist at once without
+     * confirmation.
+     */
+    private void toggleBlacklist(boolean blacklisted) {
+        if (!blacklisted) {
+            blacklistPopup.setOnConfirmClickListener(this::blacklistOn);
+            new XPopupBuilder.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(blacklistPopup)
+                    .show();
+        } else {
+            updateBlacklist(false);
+        }
+    }
+
+    private void blacklistOn() {
+        updateBlacklist(true);
+    }
 }
